The shared photo grid only supports toggling one item at a time, so choosing or clearing many photos means tapping each row, and nothing can be asked about the current selection. Users need to select every item or clear the whole selection in one step. The screen also needs to know how many items, and which ones, are selected. A bulk change should keep reporting each affected item to the existing selection listener and should not reload every visible thumbnail. A tap should also always toggle the item the row shows now, even after the list has shifted since the row was bound.

Today selection lives only on each item's `selected` field. The only way to change it is the click listener set up in `onBindViewHolder`. That listener flips `items.get(position).selected`, calls `updateSelection` on the same holder and then calls `listener.onItemSelected`. The adapter has no method to set many flags at once, to clear them, or to read them back. A screen that wants a "select all" or a selection count must loop over the list itself. It must also write the flags directly and then refresh the grid somehow. The obvious refresh is `notifyDataSetChanged`, and that rebinds every visible row.

That rebind matters here. Every full bind runs `loadImage`, which asks `ThumbnailLoader` again for a video or image thumbnail. It then sets either the returned bitmap or the `shape_upnp_image_bg` placeholder right away. So a full refresh only to redraw check marks can make thumbnails blink back to the placeholder and starts loader work for every row on screen. The selection drawing is just two `setSelected` calls on `selectedIcon` and `imageBg`, and that is all a bulk change needs to redraw.

I will use RecyclerView's partial-bind mechanism. A private marker object, `PAYLOAD_SELECTION`, is sent with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` override checks the payload list. If it is non-empty and holds only that marker, it calls `updateSelection` and returns. Any other case falls through to the existing full bind, so inserts, plain changes and `notifyDataSetChanged` behave as before. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. Declaring `List<Object>` would not override the erased supertype method and would clash with it.

I considered calling `updateSelection` directly for each visible holder during a bulk change, the way a tap does. The adapter does not track its holders, though, and rows that are off screen but already bound, in the cache, would keep a stale drawing. Going through `notifyItemChanged` with a payload lets RecyclerView reach exactly the bound rows and leave the rest for their next real bind. A tap still redraws its own holder directly, as now, because it already has that holder in hand.

The bulk operations funnel through one private method, `applySelection(position, selected)`. It skips items whose flag already matches. Otherwise it sets the flag, notifies that single position with the payload, and reports the item to `onItemSelected`. `selectAll` and `clearSelection` call it for every index. The public `setSelected(position, selected)` does the same for one index and ignores positions outside `0..items.size()-1`. Reporting per changed item matters for the activity. It implements `OnItemSelectedListener` and calls its own `updateSelection(position)` from `onItemSelected`, so it probably keeps screen state in step with each report. If bulk changes skipped the listener, that state would drift from the flags. Reporting only real changes keeps it from seeing the same item twice.

I keep the listener interface unchanged. The activity implements it, and adding a method would break that class. The per-item reports during a bulk call already give the activity everything it needs. I only add a doc comment saying that bulk calls report each changed item, one call per item, in ascending position order.

For queries, `getSelectedCount` counts flags and `getSelectedItems` returns a new `ArrayList` of the selected items in list order. Returning a copy means a caller cannot change the adapter's list through it. `isAllSelected` returns true only if the list is non-empty and every flag is set. An empty grid then does not look "fully selected", which would otherwise flip a select-all toggle into its cleared state for no reason.

A second weakness is the bind-time position captured by the click listener. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a row bound at position 2 may show the item now at index 1. Its listener would still flip `items.get(2)`. On a list that shrank to two items, that is `IndexOutOfBoundsException`. Since selection is becoming a central feature, taps should use `holder1.getAdapterPosition()` read at click time. They should do nothing when it is `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` is pending or after the row has left the adapter. The flip-redraw-report sequence moves into a private `toggleSelection(position, holder)` so the listener body stays short. The comment that says the position is captured at bind time becomes false and is rewritten.

Here is an example. Take three items where only item 0 is selected. Under the present code, a "select all" control has nothing to call. The caller sets the two flags itself, gets no listener reports, and refreshes with a full rebind that runs `loadImage` three times. Under the new code, `selectAll()` skips item 0, flips items 1 and 2, and notifies positions 1 and 2 with the payload. It calls `onItemSelected(1, true, item1)` and then `onItemSelected(2, true, item2)`. Only the selection drawing of those two rows is refreshed. Afterwards `getSelectedCount()` is 3, `isAllSelected()` is true, and `clearSelection()` would report three `false` changes.

For the stale-position example, a row bound at position 2 of three items is tapped after item 0 was removed with `notifyItemRemoved(0)`. Today it reads `items.get(2)` on a two-element list and throws. With the change, `getAdapterPosition()` returns 1, item 1 is flipped, and the listener receives position 1.

Some edge cases need care. `setData` still replaces the list without notifying, and its comment still holds. A bulk call made before the caller refreshes would work on the new list while rows show the old one. That is the caller's existing duty, and I leave it alone. The payload check requires all payloads to be the marker, because RecyclerView may merge several payloads for one position into one bind. If a different change is also pending, the full bind runs, and it draws the selection from the flag anyway. With the default item animator, a non-empty payload lets the same holder be reused, so no cross-fade replaces the thumbnail.

The header comment describes the adapter's behaviour, so it gains a sentence about whole-grid selection, payload redraws and click-time positions. A `java.util.List` import is needed for the payload override.

Tests should check several things. `selectAll` reports exactly the items that were unselected, in ascending order. `clearSelection` on an already clear list reports nothing. `setSelected` ignores -1 and `items.size()`. `getSelectedItems` keeps list order and is a copy. `isAllSelected` is false for an empty list. A payload-only bind leaves the image view's drawable untouched while updating the `selected` state of `selectedIcon` and `imageBg`. A tap after a removal toggles the item at the row's current adapter position.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of shared photos and videos, each of which can be selected with a tap. The
  * selection is stored on each item's selected field, so it survives rebinding, and every toggle is
- * reported to the OnItemSelectedListener. Thumbnails come from ThumbnailLoader, either returned at
+ * reported to the OnItemSelectedListener. The whole grid can also be selected or cleared at once;
+ * each item whose flag changes is reported the same way, and only the selection drawing of the
+ * affected rows is redrawn, so their thumbnails are not loaded again. A tap acts on the row's
+ * current adapter position. Thumbnails come from ThumbnailLoader, either returned at
  * once or delivered later through a callback. The image view's tag holds the item path, so a
  * recycled row ignores late results for an item it no longer shows.
  */
@@ -21,6 +24,7 @@
 import com.ym.jitv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description : upnp分享照片适配器
@@ -30,6 +34,11 @@
     private Context mContext;
     private ArrayList<IconifiedText> items;
     private OnItemSelectedListener listener;
+    /**
+     * Payload sent with change notifications that only concern the selection state, so a bound
+     * row redraws its selection without loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds whatever the loader returned for the most recent bind; it is overwritten on each
      * loadImage call.
@@ -65,6 +74,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only carries the selection payload redraws the selection drawing and
+        // keeps the thumbnail that is already shown. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            updateSelection(position, (ImageViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ImageViewHolder holder1 = (ImageViewHolder) holder;
@@ -74,19 +94,27 @@
         loadImage(position, holder1);
         updateSelection(position, holder1);
         // Each tap flips the item's flag and redraws only this row before telling the listener.
-        // The position is the one captured at bind time.
+        // The position is read when the tap happens, so rows that moved since binding toggle the
+        // item they show now; a row that is no longer in the adapter ignores the tap.
         holder1.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).selected = !items.get(position).selected;
-                updateSelection(position, holder1);
-
-                if (listener != null) {
-                    listener.onItemSelected(position, items.get(position).selected, items.get(position));
-                }
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                toggleSelection(current, holder1);
             }
         });
 
+    }
+
+    private void toggleSelection(int position, ImageViewHolder holder1) {
+        IconifiedText item = items.get(position);
+        item.selected = !item.selected;
+        updateSelection(position, holder1);
+
+        if (listener != null) {
+            listener.onItemSelected(position, item.selected, item);
+        }
     }
 
     public void updateSelection(int position, ImageViewHolder holder1) {
@@ -100,6 +128,80 @@
         } else {
             holder1.selectedIcon.setSelected(false);
             holder1.imageBg.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects every item. Each item that was not selected yet is reported to the listener, and
+     * only the selection drawing of the changed rows is refreshed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item. Each item that was selected is reported to the
+     * listener, and only the selection drawing of the changed rows is refreshed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selection of one item. Positions outside the list are ignored, and the listener is
+     * only told when the flag actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) return;
+        applySelection(position, selected);
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (IconifiedText item : items) {
+            if (!item.selected) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IconifiedText item : items) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public ArrayList<IconifiedText> getSelectedItems() {
+        ArrayList<IconifiedText> selectedItems = new ArrayList<>();
+        for (IconifiedText item : items) {
+            if (item.selected) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            applySelection(i, selected);
+        }
+    }
+
+    private void applySelection(int position, boolean selected) {
+        IconifiedText item = items.get(position);
+        if (item.selected == selected) return;
+        item.selected = selected;
+        // Bound rows redraw only their selection; rows that are not bound pick the flag up on
+        // their next bind.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (listener != null) {
+            listener.onItemSelected(position, selected, item);
         }
     }
 
@@ -153,6 +255,13 @@
         }
     }
 
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -162,6 +271,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about every change of an item's selection, whether it comes from a tap or from a
+     * whole-grid call; a whole-grid call reports each changed item in ascending position order.
+     */
     public interface OnItemSelectedListener {
         public void onItemSelected(int postion, boolean isSelected, IconifiedText upnpImageInfo);
     }
